Confirming the operate-type bottom sheet with no tag selected in either group hands two empty lists to the listener and closes the sheet. Every caller that needs at least one type has to spot the empty result and reopen the sheet itself. The user loses context, and gets no explanation unless each caller adds its own.

The dialog should be able to refuse an empty confirm. It should show a short message chosen by the caller and stay open so the user can pick a tag. This must be an opt-in option, called `setEmptySelectionHint`, and callers that never use it keep today's behaviour.

On confirm, the dialog reads the selected positions from `mTabBeauty` and `mTabLiving` and turns them into the parallel `id` and `id_name` lists. It passes them to the listener if there is one, then always calls `dismiss()`. The existing comment says this outright: when nothing is selected, both lists are empty and still go to the listener. The sheet also closes after confirm whether or not anything was chosen.

For a screen like company certification, where the operate type is probably a required field, an empty confirm is almost never what the user meant. The dialog is the only place that knows, at the moment of the tap, that the selection is empty and that the user is still looking at the tags. So the dialog is the natural place to stop the confirm. Making each caller check the lists in `onSelected`, show a message and call `show()` again would repeat the same logic and reopen a fresh-looking sheet.

I want the check to be optional. It is off by default, so `CertificationCompanyActivity` and any other current user see no difference until they opt in. The simplest switch that also carries what the user needs to read is the message itself. A null hint means "allow empty", and a non-null hint means "refuse empty and show this". I considered a boolean flag plus a fixed string resource, but the dialog has no fitting resource, and the wording belongs to the caller. For the same reason I avoid a minimum-count option: the need in the code is "not empty", and a count would invite questions about per-group limits that nothing here asks for.

The check runs after both loops have filled `id`, so `id.isEmpty()` means exactly "no tag selected in either group". Checking the two sets directly would say the same thing. Testing the built list keeps the condition next to what would go to the listener. If the list is empty and `emptySelectionHint` is non-null (tested with `ObjectUtils.isNotNull`, as the file already does for `listener`), I show the hint with `Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT)` and leave the case with `break`. That skips both the listener call and `dismiss()`. The sheet stays open and the user's view of the tags is untouched. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

Cancel is unaffected. It still dismisses straight away, because refusing to close on cancel would trap the user. A non-empty selection follows the old path exactly: beauty entries first, then living ones, the listener called if set, then `dismiss()`. The hint does not depend on a listener being registered. Without one, an empty confirm with a hint still stays open, which matches the option's meaning.

Take as an example the hint "Pick at least one type" with beauty {} and living {}. Today the listener receives ([], []) and the sheet closes. With the new lines, the toast shows "Pick at least one type", `onSelected` is not called, and the sheet stays visible. With beauty {1} and living {} and the same hint, both old and new lines call `onSelected` with one id and one name from beauty item 1, then dismiss. With no hint set and nothing selected, the new lines behave exactly like today.

Two comments need mending. The comment above the listener call must now say that an empty selection goes to the listener only when no hint is set. The header describing the dialog gains a sentence about the optional hint. The setter gets a short doc comment saying that null turns the check off and is the default. `OperateSelectListener` and the existing setters keep their signatures, and the generated view binding still calls `onViewClicked(View)` unchanged.

A test should cover four cases. An empty confirm with a hint keeps the dialog showing and does not invoke the listener. An empty confirm without a hint invokes the listener with two empty lists and dismisses. A non-empty confirm with a hint behaves the same as without one. Setting the hint back to null restores the permissive behaviour.

@@ -3,7 +3,8 @@
  * is returned as two parallel lists, one of ids and one of names. setBeautyTags and setLivingTags
  * store each list and attach an adapter that inflates one view per item. On confirm, the dialog
  * turns the selected positions of both layouts back into entries of those stored lists, so both
- * setters should run before the user confirms.
+ * setters should run before the user confirms. An optional hint makes confirm refuse an empty
+ * selection: the hint is shown and the sheet stays open.
  */
 package com.ralvolor.cn.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
   private List<TagListEntity.ListEntity> livingItems;
 
   private OperateSelectListener listener;
+
+  // Shown when confirm is tapped with nothing selected; null allows an empty confirm.
+  private String emptySelectionHint;
 
   public OperateTypeDialog(@NonNull Context context) {
     super(context, R.style.BottomAnimDialogStyle);
@@ -111,7 +116,14 @@
           id_name.add(livingItems.get(i).getName());
         }
 
-        // When nothing is selected, both lists are empty and are still passed to the listener.
+        // When nothing is selected and a hint has been set, the hint is shown and the sheet stays
+        // open so the user can still pick a tag. Without a hint, both lists are empty and are
+        // still passed to the listener.
+        if (id.isEmpty() && ObjectUtils.isNotNull(emptySelectionHint)) {
+          Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+          break;
+        }
+
         if (ObjectUtils.isNotNull(listener))
           listener.onSelected(id, id_name);
 
@@ -141,6 +153,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Requires at least one tag, from either group, before confirm closes the sheet. When the user
+   * confirms with nothing selected, the hint is shown as a short toast, the listener is not
+   * called and the sheet stays open. Pass null to allow an empty confirm again, which is the
+   * default.
+   */
+  public void setEmptySelectionHint(String hint) {
+    this.emptySelectionHint = hint;
+  }
+
   public interface OperateSelectListener {
     void onSelected(ArrayList<String> ids, ArrayList<String> id_names);
   }
